A statement's comparison is spread over two loose fields, a compare input and a compare mode, and callers have no way to ask whether a statement actually carries a comparison. Each caller has to repeat the null and blank checks itself, and the checks can drift apart. Statements should be able to answer this question themselves.

Today the class holds `compareInput` and `compareMode` as independent strings with plain getters and setters. The header comment says the class only stores values and derives nothing from them. Code that runs a list of statements, probably the code that walks `getStatement()` on the containing list, has to decide for each entry whether to run a comparison. The only way to do that is to inspect both fields by hand. Nothing in the class says what "a comparison is configured" means, so each caller can decide differently.

I want one query method, `hasComparison()`, on the statement. I avoid a `get` or `is` prefix on purpose. A bean-style serializer would probably pick those up as a new property and change what a statement looks like when written out. A `has` prefix stays out of that path. I also considered validating `compareMode` against known values, but the field comment states that the mode is a free string, unlike `type`. The check therefore only asks whether a mode is present. It does not check whether the mode is meaningful.

The rule needs care at the edges. A mode that is null, or that is blank after trimming, means no comparison. The compare input must be non-null. An empty input still counts, because comparing against an empty value is a legitimate check, and treating it as absent would silently drop such comparisons. Neither field is modified, and no existing getter, setter or default changes. The header comment claims nothing is derived from other fields, so it has to be corrected to name this single derived answer. A test should cover a null mode, a whitespace-only mode, a null input, an empty input and a fully set pair.

Here is how some inputs come out. With mode "equals" and input null, there is no method today, and the new method returns false. With mode "  " and input "x", it returns false. With mode "equals" and input "", it returns true. With mode "equals" and input "abc", it returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes one statement as an Endpoint subtype. It holds a StatementType, a step number, a media
  * type and an instance, a value, a comparison input and mode, a local variable name, sleep and
- * timeout values, and two boolean switches, block and force. The class only stores these values;
- * no field is validated here or derived from another.
+ * timeout values, and two boolean switches, block and force. The class mostly stores these values;
+ * no field is validated here, and the only answer derived from other fields is whether a
+ * comparison is configured.
  */
 package com.elnotra.ui.rest.nga.data.v501;
 
@@ -42,6 +43,20 @@
 
   public String getCompareMode() {
     return compareMode;
+  }
+
+  /**
+   * Tells whether this statement carries a comparison. That is the case when a compare mode with
+   * visible characters is set and a compare input is present; an empty compare input still counts,
+   * since comparing against an empty value is a valid check. Neither field is changed here.
+   *
+   * @return true if both compare fields are set, false otherwise
+   */
+  public boolean hasComparison() {
+    if (compareMode == null || compareMode.trim().isEmpty()) {
+      return false;
+    }
+    return compareInput != null;
   }
 
   public String getInstance() {
